A clipped compound sketch element renders its children inside a clip made from its width and height cut down to whole numbers. The visibility check measures children against the exact, fractional size. The two disagree whenever the composite's size has a fraction. A child can be reported totally visible while its right or bottom edge is cut off on screen. The palette relies on that answer to decide whether the scroll button is active. Rendering and the visibility test should use one and the same exact area, with no truncation.

Today the rendering path narrows the Graphics2D clip with clipRect(0, 0, (int)this.getWidth(), (int)this.getHeight()). The cast to int drops the fractional part of both dimensions, so the clip is always a whole number of units wide and high. The visibility test builds its reference rectangle as a Rectangle2D.Double from 0,0 with the untruncated getWidth() and getHeight(). The element therefore has two different ideas of what "inside" means. They coincide only when both dimensions happen to be whole numbers.

Take a composite of width 10.5 with a child at x 0 and width 10.5. checkSubElementVisibility finds the child's rectangle inside the 10.5-wide edge zone and returns TOTALLY_VISIBLE. The render clips at 10, so the last half unit of the child is never painted. If the rendering context applies a zoom, which is probably how sketches are scaled, that half unit grows: at a scale of 4 it is two device pixels. A more extreme case is a composite of width 0.6. The clip becomes 0 wide and nothing is drawn, yet a child of width 0.5 at x 0 is still reported TOTALLY_VISIBLE.

This matters because the palette decides whether its right scroll button is active from whether the last item is TOTALLY_VISIBLE. With the current mismatch, an item whose edge is visibly cut can disable the button, and the user cannot scroll to see the rest of it.

I could make the visibility test truncate as well, so that both agree on the integer size. That would keep the agreement but keep the loss: fractional composites would still lose their last partial unit on screen, magnified by any zoom. It would not change the answers the palette gets today for sizes that are already whole numbers. The better direction is to make the render use the exact size. Graphics2D.clip accepts any Shape and intersects it with the current clip exactly as clipRect does, so a Rectangle2D.Double gives the same narrowing behaviour without the cast.

To keep the two from drifting apart again, I want the area defined once. A small protected method returns a new Rectangle2D.Double from 0,0 with the element's exact width and height. The render clips to it, and checkSubElementVisibility uses it as its edge zone. Because it is protected, a subclass that wants a different visible area, such as one with an inset border, changes rendering and visibility together. It returns a fresh rectangle each time, so callers cannot corrupt it. The visibility test's results are numerically unchanged, since it already used exactly this rectangle. Only the render changes, and only for fractional sizes.

The save and restore of the clip stays as it is: getClip is taken before narrowing and setClip puts it back afterwards. The comment that mentions clipRect has to be reworded, since the narrowing now goes through clip. The same reasoning holds: intersecting can only narrow the clip, so it must be saved first. If getClip returns null because there was no clip, clip with the rectangle simply installs the rectangle, and setClip(null) afterwards removes it again. That matches the previous behaviour.

As for edge cases, a negative width or height makes the Rectangle2D.Double empty. Clipping to an empty shape draws nothing, which is also what clipRect did with a negative integer size, so that case does not change. The visibility test already treats an empty edge zone as intersecting nothing and returns NOT_VISIBLE. Zero-sized children remain NOT_VISIBLE, as the existing comment states, because intersects is still what decides. Whole-number sizes give a clip identical to before. The nested if without braces is left alone; it already pairs the else with the inner contains test correctly.

The class documentation should say that the clip area and the visibility reference are the same exact rectangle, and the rendering method's comments should stop implying integer bounds. Nothing in the public surface used by the palette, the palette light variant or the ruler panel changes. The constructor, the constants and checkSubElementVisibility keep their signatures and their return values.

A test should render a composite of fractional width, say 10.5 under a scale of 4, onto a BufferedImage with a child that fills it. It should then assert that device pixels just left of 42 are painted, which today they are not. It should also check that a child spanning the full fractional width is both reported TOTALLY_VISIBLE and fully painted. A second case with whole-number sizes should confirm that painted pixels and visibility answers are unchanged, and a third should confirm that a negative width still paints nothing and reports NOT_VISIBLE.

@@ -7,6 +7,9 @@
 /**
  * Un élément composite de croquis clippé par les limites de son propre rectangle.
  * Permet aussi de savoir si un sous élément est visible.
+ * Le clip du rendu et la zone de référence du test de visibilité sont un seul et
+ * même rectangle, aux dimensions exactes (non tronquées) de l'élément, de sorte
+ * qu'un sous-élément déclaré totalement visible est effectivement rendu en entier.
  */
 public class ClippedCompoundSketchElement extends CompoundSketchElement {
 	/** La visibilité d'un sous-élément signifiant que cet élément est invisible. */
@@ -36,11 +39,14 @@
 		//de tel manière à ce que les éléments ne sortent pas des limites de la zone
 		//rectangulaire de l'élément de croquis.
 		Graphics2D g2D = renderingContext.getGraphics2D();
-		// Saved before clipRect, which can only narrow the clip. Restoring it afterwards keeps the
+		// Saved before clip, which can only narrow the clip. Restoring it afterwards keeps the
 		// clip from leaking into sibling renders.
 		Shape shape = g2D.getClip();
-		//Restreindre la zone de rendu à l'intérieur de l'élément composite.
-		g2D.clipRect(0, 0, (int)this.getWidth(), (int)this.getHeight());
+		//Restreindre la zone de rendu à l'intérieur de l'élément composite, avec ses
+		//dimensions exactes : une troncature en entiers rognerait le bord droit et le bord
+		//bas des composites de taille fractionnaire, d'autant plus sous un zoom, alors que
+		//le test de visibilité les considère comme visibles.
+		g2D.clip(this.getVisibleZone());
 		//Rendu du composite à l'intérieur de ce clip.
 		super.renderImplementation(renderingContext);
 		//Restituer le clip initial du contexte de rendu.
@@ -60,8 +66,9 @@
 			// the same frame.
 			Rectangle2D coreZone = new Rectangle2D.Double(subElementToTest.getX(), subElementToTest.getY(),
 					subElementToTest.getWidth(), subElementToTest.getHeight());
-			// The visible area is this element's own frame, starting at 0,0.
-			Rectangle2D edgeZone = new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight());
+			// The visible area is the same zone the rendering clips to, in this element's own
+			// frame starting at 0,0.
+			Rectangle2D edgeZone = this.getVisibleZone();
 			// intersects is false for empty rectangles, so an element with zero width or height
 			// counts as not visible.
 			if(edgeZone.intersects(coreZone))
@@ -76,4 +83,18 @@
 		// Also returned for anything that is not a direct child, including elements nested deeper.
 		return NOT_VISIBLE;
 	}
+
+	/**
+	 * Donne la zone visible de cet élément, dans son propre repère : le rectangle
+	 * commençant en 0,0 et ayant exactement la largeur et la hauteur de l'élément.
+	 * Le rendu est clippé sur cette zone et la visibilité des sous-éléments est
+	 * évaluée par rapport à elle, de sorte que les deux restent cohérents.
+	 * Les dimensions ne sont pas tronquées en entiers, pour que les largeurs et
+	 * hauteurs fractionnaires, amplifiées par un éventuel zoom du contexte de
+	 * rendu, ne rognent pas le bord droit ou bas du composite.
+	 * @return Un nouveau rectangle représentant la zone visible de l'élément.
+	 */
+	protected Rectangle2D getVisibleZone() {
+		return new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight());
+	}
 }
